When the prizes change while a later page of the exchange history is still loading, the history reloads from page 1, but the older request is not forgotten. If its response arrives afterwards, its orders are added to the fresh list and the page counter moves on from the wrong value. The list then shows pages out of order, can skip a page, or repeats orders on the next scroll, and the posted exchange total can come from the old request. After a reload, only responses to requests sent since that reload should change the list, the page counter, the paging state or the posted total.

Today a PrizesChangedEvent sets `page` back to 1 and calls `loadExchangeOrders(1)`. Nothing cancels or marks a request that is already running. `loadExchangeOrders` builds a fresh anonymous `HttpCallback` for every call. Its success handler always posts the total, builds rows, adds them with `setItems` or `addItems` depending on the page it was asked for, and then does `T3Fragment.this.page++`. So every success that arrives, however late, changes shared state.

The counter is where this goes wrong most plainly. Take a user who has scrolled so that page 3 is in flight when the event fires. The handler sets `page` to 1 and asks for page 1. If the page-1 response lands first, `setItems` replaces the list and `page++` makes the counter 2. Then the page-3 response lands. Its `page` parameter is 3, so it takes the `addItems` branch and puts page-3 orders straight after the new page 1, and `page++` raises the counter to 3. Page 2 never shows, and the next scroll asks for page 3 again, so those orders appear twice.

The other ordering is just as bad. If the page-3 response arrives before page 1, it appends to the old list and raises the counter from 1 to 2. Then page 1 replaces the list and raises it to 3. The list looks right, but the next scroll asks for page 3 and page 2 is skipped for good. Both outcomes come from the same two facts: a late response is not recognised as late, and the counter is moved by incrementing rather than set from the page the response answers.

I want each request to know which reload it belongs to. I plan to keep an int field, `loadGeneration`, that the event handler moves on before it resets the counter. The anonymous callback copies the value into a final field when it is built. A small `isStale()` check compares the two. Everything in the file looks like it runs on the main thread: the subscriber is declared with `ThreadMode.MAIN`, and the callback already touches the adapter and the binding, so it is probably delivered there as well. A plain int is therefore enough, with no atomic type.

I considered trying to cancel the old request instead. The file only sends requests through `PrizesApi.getExchangeList`, and nothing in these lines gives back a handle to cancel. Guessing at such an API would mean calling something the file does not use. A generation check needs nothing from outside. Another option is to compare the response with the current `page` value, but that fails too: a page-3 response in the new generation and one in the old generation look the same. Only the reload that sent the request tells them apart.

A stale success must do nothing at all. It must not change the rows, the counter, the empty state or the IndexedState with index 2 carrying the total. For that reason the stale check sits at the top of `onSuccess`, before `onExchangeLoaded` runs. `postExchangeTotal` is called from inside `onExchangeLoaded`, so the old request's total is dropped along with everything else.

For the counter, I replace `page++` with setting it to the loaded page plus one. Inside the anonymous class, `page` refers to the method parameter, the page this request asked for, just as the existing `page == 1` and `page > 1` checks already use it. In normal paging the result does not change: loading page n with the counter at n left it at n + 1 before, and it still does. But even if two current requests for the same page both succeed, the counter now ends one past that page and does not run ahead. The comment on the event handler says a successful reload leaves the counter at 2. That is still true, but its reason, that the handler only increments, no longer holds, so I rewrite the comment.

`onFinish` for later pages calls `scrollListener.stopRefresh()`. If a stale page-3 request finishes after the reload has already started a new page-2 request, that call would clear the refresh state of the new request. The listener could then ask for page 2 a second time. So a stale request still calls `super.onFinish` but otherwise leaves the listener alone. `onError` still calls `super.onError` in every case, because the base class probably does its own handling there and I do not want to change that. A stale error skips `updateEmptyState`, though, since an old failure says nothing about the list being shown now.

Skipping the stale `stopRefresh` opens one gap. Suppose the page-3 request set the listener refreshing, the reload's page-1 request then fails, and the stale page-3 request finishes. Nothing clears the refresh state any more, because `onFinish` only stops it for pages above 1. To close this, a current page-1 error now calls `stopRefresh` itself. A successful page-1 load already calls `startRefresh` and then `stopRefresh` while the listener may be idle, so calling `stopRefresh` when nothing is refreshing is probably harmless. A failed initial load therefore behaves as before, apart from that extra call.

While changing the success handler, I move the row building, meaning the title row, the prize rows and the total row with `sumCoin`, into its own method `buildExchangeItems`. The loop and its comment stay as they are. Pulling them out leaves `onExchangeLoaded` short enough that the order of steps, which is now what matters, is easy to read: post the total, build the rows, set mode 2, replace or append, update the empty state, set the counter. The total is still posted before the rows are built, as today. The method takes the order list as a `List<ExchangeOrder>`. The handler iterates it as `ExchangeOrder` and calls `size()` on it, so it is very probably a list.

Some behaviour stays exactly as it is. Mode 2 is still set before the rows are passed on, but now only for current responses, so I adjust that comment. The rule that a short later page calls `loadComplete` and a short first page does not is untouched. The scroll listener still requests `loadExchangeOrders(page)`. The initial load in `initView` runs in generation 0, and nothing changes it until the first event, so it is never treated as stale. The class header comment gains a sentence saying that responses sent before a reload are dropped.

One edge case is two events in a row. The generation moves twice, so the first reload's page-1 request is stale by the time it returns, and only the second one fills the list. That is right, because the second event reflects the newer prizes. Another edge case is a current request that fails in the middle of paging. The counter is not touched, as before, so the next scroll retries the same page.

A test should drive the callbacks by hand. Start a page-3 request, fire PrizesChangedEvent, deliver the page-1 response and then the old page-3 response. The adapter should hold only the page-1 rows, the counter should be 2, and only one IndexedState should have been posted after the event. The reverse order should end in the same state. A further test should check that a stale later-page `onFinish` leaves the listener's refresh state alone, while a failed current page-1 request clears it. Finally, normal paging through pages 1, 2 and 3 should leave the counter at 4, with the total rows unchanged, for example 110 for prizes worth 30 coins times 2 and 50 coins times 1.

@@ -3,7 +3,8 @@
  * order a title row with its time, one row per prize, and a total row holding the sum of coin
  * times count over its prizes. Only prize taps do anything, opening the prize details.
  * PrizesChangedEvent resets the page counter and reloads page 1, and each load posts an
- * IndexedState with index 2 carrying the exchange total.
+ * IndexedState with index 2 carrying the exchange total. Responses to requests sent before the
+ * latest reload are dropped, so they never reach the list, the page counter or the total.
  */
 package com.cymevio.claw.ui.prizes;
 
@@ -32,12 +33,14 @@
 public class T3Fragment extends PrizesTabFragment {
 
     /**
-     * The counter is reset here because the success handler only increments it; a successful
-     * reload leaves it at 2.
+     * The generation moves on first, so responses to requests sent before this reload are
+     * dropped. The counter is reset to match the list being reloaded; a successful reload sets
+     * it to 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrizesChangedEvent ignored) {
         // reload exchange list
+        loadGeneration++;
         page = 1;
         loadExchangeOrders(1);
     }
@@ -81,40 +84,37 @@
 
     private int page = 1;
 
+    /**
+     * Moves on with each PrizesChangedEvent reload. A request remembers the value it was sent
+     * with, and its response is dropped once the value has moved on.
+     */
+    private int loadGeneration;
+
     private void loadExchangeOrders(int page) {
         PrizesApi.getExchangeList(page, new HttpCallback<PrizesData>() {
+            // The reload generation this request was sent in.
+            private final int generation = T3Fragment.this.loadGeneration;
+
+            private boolean isStale() {
+                return generation != T3Fragment.this.loadGeneration;
+            }
+
             @Override
             public void onSuccess(PrizesData response) {
+                // A page requested before the latest reload must not touch the fresh list, the
+                // page counter or the posted total.
+                if (isStale()) {
+                    return;
+                }
                 onExchangeLoaded(response);
             }
 
             public void onExchangeLoaded(PrizesData response) {
 
-                int sumCoin; //体总金额
-                List<PrizeAdapter.ListItem> items = new ArrayList<>();
                 postExchangeTotal(response);
-                for (ExchangeOrder order : response.exchange.list) {
-                    PrizeAdapter.ListItem item = new PrizeAdapter.ListItem(PrizeAdapter.ListItem.TYPE_TITLE);
-                    item.time =order.dateline;
-                    items.add(item);
-
-                    // sumCoin restarts at 0 for each order. Example: prizes worth 30 coins times 2
-                    // and 50 coins times 1 give a total row of 110; an order with no records gets
-                    // 0.
-                    sumCoin = 0;
-                    for (Prize prize : order.records) {
-                        sumCoin = sumCoin + prize.coin * prize.num;
-
-                        PrizeAdapter.ListItem subItem = new PrizeAdapter.ListItem(PrizeAdapter.ListItem.TYPE_PRIZE);
-                        subItem.prize = prize;
-                        items.add(subItem);
-                    }
-
-                    PrizeAdapter.ListItem footer = new PrizeAdapter.ListItem(PrizeAdapter.ListItem.TYPE_COUNT);
-                    footer.count = sumCoin;
-                    items.add(footer);
-                }
-                // Mode 2 is set on each successful load, before the rows are passed on.
+                List<PrizeAdapter.ListItem> items = buildExchangeItems(response.exchange.list);
+                // Mode 2 is set on each successful load that is still current, before the rows are
+                // passed on.
                 getAdapter().setMode(2);
                 if (page == 1) {
                     getAdapter().setItems(items);
@@ -130,14 +130,19 @@
                     }
                 }
                 updateEmptyState();
-                // The counter moves one past the page just loaded, so the scroll listener asks for
-                // the next one.
-                T3Fragment.this.page++;
+                // The counter is set one past the page this response answers, so the scroll
+                // listener asks for the next one even if the same page was loaded twice.
+                T3Fragment.this.page = page + 1;
             }
 
             @Override
             public void onFinish(HttpFinishInfo httpFinishInfo) {
                 super.onFinish(httpFinishInfo);
+                // A request abandoned by a reload leaves the refresh state alone, since it may
+                // belong to a newer request by now.
+                if (isStale()) {
+                    return;
+                }
                 // Later pages clear the refresh state here instead of in the success handler.
                 if (page > 1) {
                     scrollListener.stopRefresh();
@@ -147,10 +152,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failed first page is the only request left that can clear a refresh state
+                    // started by a request the reload abandoned.
+                    scrollListener.stopRefresh();
+                }
                 updateEmptyState();
             }
 
         });
+    }
+
+    /**
+     * Builds, for each exchange order, a title row with its time, one row per prize and a total
+     * row holding the sum of coin times count over its prizes.
+     */
+    private List<PrizeAdapter.ListItem> buildExchangeItems(List<ExchangeOrder> orders) {
+        int sumCoin; //体总金额
+        List<PrizeAdapter.ListItem> items = new ArrayList<>();
+        for (ExchangeOrder order : orders) {
+            PrizeAdapter.ListItem item = new PrizeAdapter.ListItem(PrizeAdapter.ListItem.TYPE_TITLE);
+            item.time =order.dateline;
+            items.add(item);
+
+            // sumCoin restarts at 0 for each order. Example: prizes worth 30 coins times 2
+            // and 50 coins times 1 give a total row of 110; an order with no records gets
+            // 0.
+            sumCoin = 0;
+            for (Prize prize : order.records) {
+                sumCoin = sumCoin + prize.coin * prize.num;
+
+                PrizeAdapter.ListItem subItem = new PrizeAdapter.ListItem(PrizeAdapter.ListItem.TYPE_PRIZE);
+                subItem.prize = prize;
+                items.add(subItem);
+            }
+
+            PrizeAdapter.ListItem footer = new PrizeAdapter.ListItem(PrizeAdapter.ListItem.TYPE_COUNT);
+            footer.count = sumCoin;
+            items.add(footer);
+        }
+        return items;
     }
 
     private void postExchangeTotal(PrizesData response) {
